The apple-touch-icon requests always get the same bytes as favicon.png, so an installation cannot give home-screen icons their own larger or unpadded image. Allow an optional, separately configured apple-touch-icon reference. When it is not set, keep serving the PNG favicon as today.

Today one mapping covers both "favicon.png" and "apple-touch-icon*.png". Every request matching the wildcard, such as apple-touch-icon-180x180.png, runs faviconPNG(). That method resolves the faviconPNG reference through FileReferenceUtil and caches the bytes under the "faviconPNG" key. The touch icon therefore cannot differ from the browser-tab favicon, even though the two usually want different artwork: a small transparent PNG for the tab and a larger square image for a home screen.

I give the wildcard its own handler, backed by a new optional property, favicon.appletouch. I declare it with a `#{null}` default, so existing installations that never set it still start, and the field stays null. When the reference is null or blank, the handler just returns faviconPNG(). That keeps today's behaviour exactly and reuses the existing "faviconPNG" cache entry instead of loading the same file under a second key. When a reference is configured, the handler follows the pattern of the other three handlers. It looks in the "favicons" cache under "faviconAppleTouch", and on a miss it reads the stream fully and stores it. I considered simply pointing the wildcard at a different required property. That would break every deployment whose property files lack it, so the optional fallback is the safer choice.

The favicon.png mapping loses its wildcard, and the comment describing the shared PNG bytes no longer holds, so I move that wording to the new handler. propertiesReloaded() clears the whole "favicons" cache by name, so the new key is dropped on reload with no further work. A test built with `new FaviconHandler()` leaves the new field null, so it still takes the fallback path. A test should pin down that apple-touch-icon.png returns the PNG bytes when the property is unset. It should also check that the configured file's bytes come back, and are cached, when the property is set.

For example, take a request for apple-touch-icon-180x180.png with favicon.png set to a 32px image. Today the response is those 32px PNG bytes. With the new lines, the response is the same when favicon.appletouch is unset. When favicon.appletouch names a 180px file, the response is that file's bytes instead.

@@ -42,6 +42,9 @@
 	private String faviconPNG;
 	@Value("${favicon.svg}")
 	private String faviconSVG;
+	/** Optional; when it is not set, the PNG favicon is served for apple-touch-icon requests. */
+	@Value("${favicon.appletouch:#{null}}")
+	private String faviconAppleTouch;
 
 	@RequestMapping(value = "favicon.ico", method = RequestMethod.GET, produces = "image/x-icon")
 	@ResponseBody
@@ -67,10 +70,33 @@
 
 	/**
 	 * The wildcard also matches names such as apple-touch-icon-180x180.png, so every such request
-	 * gets the same PNG bytes under the one "faviconPNG" key.
+	 * gets the same bytes under the one "faviconAppleTouch" key. Without a configured reference
+	 * the PNG favicon is served.
 	 */
-	@RequestMapping(value = { "favicon.png", "apple-touch-icon*.png" }, method = RequestMethod.GET,
+	@RequestMapping(value = "apple-touch-icon*.png", method = RequestMethod.GET,
 	        produces = "image/png")
+	@ResponseBody
+	public byte[] faviconAppleTouch() throws IOException {
+		if (faviconAppleTouch == null || faviconAppleTouch.trim().isEmpty()) {
+			return faviconPNG();
+		}
+		// checks if the favicon is cached
+		CacheResult<byte[]> fromCache =
+		        cacheUtils.getFromCache("favicons", new Object[] { "faviconAppleTouch" });
+		if (fromCache != null) {
+			return fromCache.getVal();
+		}
+
+		byte[] byteArray = IOUtils.toByteArray(
+		        FileReferenceUtil.getInputstream(faviconAppleTouch, publicFilesDAO));
+
+		// caches the favicon
+		cacheUtils.putInCache("favicons", byteArray, new Object[] { "faviconAppleTouch" });
+
+		return byteArray;
+	}
+
+	@RequestMapping(value = "favicon.png", method = RequestMethod.GET, produces = "image/png")
 	@ResponseBody
 	public byte[] faviconPNG() throws IOException {
 		// checks if the favicon is cached
